The login screen's tests cover the main paths, but several answers the Facebook app can give are never played. An OK answer that carries no access token is untested. Errors that repeat before a success are untested, and so is whether a successful login is reused on the next launch. The back press is only checked for its result code, so a token could leak to the caller unnoticed. The static success flag is never asserted. The tests should pin these paths down, and a mistake in a test's own extras should fail with a clear message rather than an index error.

The test class drives the login screen through Robolectric. It launches the activity, plays the Facebook app's answer with answerLogin, and then checks whether the screen finished, its result code, and the "token" extra. The cases cover a fresh login that succeeds and a stored login with or without a user id. They also cover a cancel followed by an error and a success, an error after an earlier success, and a back press. Each is useful, but the set leaves clear gaps around the stub's own rules and the shared static state.

The stub CallbackManager is described in answerLogin's comment. An OK answer with access_token stores the token and calls onSuccess. An "error" extra calls onError, and anything else calls onCancel. No test plays "anything else" with RESULT_OK. An answer of RESULT_OK with only a "user_id" extra is exactly the case where the result code looks like success but the callback is onCancel. If the activity ever began to read the result code itself instead of trusting the callback, it could finish with RESULT_OK and a null token, and nothing would notice. I want a case that answers OK without a token. It should check that the screen stays open, starts no new login by itself, stores no token, and leaves loginSuccess false.

The error path is only exercised once before success, inside the cancel test. The behaviour it shows is that an error before any success logs out and retries. After onError, the test immediately consumes another started login with answerLogin. A single round does not show that the retry keeps working. A screen that retried only once, or that lost its pending login after the first retry, would pass. A loop of three errors, each consumed by answerLogin and each followed by a check that the current token is null and the screen is not finishing, pins the retry down as a steady state. The final OK answer then has to finish with "token-3".

Nothing shows that a success actually persists. The stub stores the token on success, and a stored token with a known user id makes the next launch finish by itself. The two halves are tested separately but never together. Chaining them shows that the token the stub stores on a real login is the one the next launch hands back. I answer a first launch with "token-4" and "user-4", launch again, and expect that second screen to finish with "token-4" and to have started no login. Under the present lines this path is simply never run. Under the new lines it is one test.

The static loginSuccess flag decides the error-after-success behaviour, since errorAfterASuccessGivesTheCurrentToken only makes sense if a success leaves a trace that survives into the next screen. Yet no test asserts the flag. Reset clears it, so the flag is known to be false at the start of each test. After the first test's successful answer it is probably true. After a plain cancel, a token-less OK and a back press it should stay false. Asserting it in those places ties the flag to the paths that should and should not set it. I do not assert it on the stored-token launch, because finishing from a stored token is not a login, and I do not want to guess how the activity treats that case.

The back press test checks only isFinishing and RESULT_CANCELED. A screen that put a token into its result intent while cancelling would pass, and the caller might well read that extra. I sharpen it to require that the result intent is either absent or carries no "token". I cannot be sure the activity leaves the intent null on back, so the check accepts both shapes and still rejects a token. I also add a back press after a cancel. That is the realistic flow, where the user dismisses the Facebook dialog and then leaves the screen. It should still finish with RESULT_CANCELED and no success flag.

Two small helper changes serve these cases. First, assertFinishedWithToken now fetches the result intent once and asserts it is non-null before reading the extra. Today a missing intent shows up as a NullPointerException inside the helper, which reads like a broken test rather than a screen that finished without its result. The check itself is unchanged: finishing, RESULT_OK, and the expected token.

Second, the pair "not finishing" plus "no further login started" appears in the stored-login test and after the plain cancel, and the new token-less case needs it too. A small helper, assertOpenAndIdle, holds both assertions. The existing places keep exactly the same two checks, so nothing is loosened. I deliberately do not use it after an error, because the error path starts a retry and the next started activity is not null there.

answerLogin's comment warns that an odd number of extras makes extras[i + 1] throw. With more tests passing extras, a slip such as a missing value would surface as an ArrayIndexOutOfBoundsException from inside the helper. I turn that warning into an assertEquals on extras.length % 2 with a message, placed before the loop. For ("access_token", "token-1", "user_id", "user-1") the length is 4, the remainder is 0, and the loop puts two extras as before. For a mistaken ("access_token", "token-1", "user_id") the present lines throw an index error on the second pass. The new lines fail with "extras must be key/value pairs" instead. I rewrite the comment so that it no longer says the odd case throws from the index.

I considered folding the new cases into the existing tests, for example extending the cancel test with more error rounds. The existing tests already mix several steps, and a failure in a long chain is hard to place. Separate tests with one subject each are easier to read when they fail. Each one also starts from reset's clean state, which matters because both loginSuccess and the stored AccessToken are static.

A few edge cases shape the assertions. In the token-less OK case I check AccessToken.getCurrentAccessToken() for null. Reset set it to null, the stub only stores on an OK answer with access_token, and a cancel does not store. The check therefore holds whether or not the activity also logs out on cancel. In the repeated-error loop the first error answers the login started at launch, and each later one answers the retry started by the previous error. That is the same sequence the existing cancel test relies on after its error.

The reuse test leaves loginSuccess true when the second screen launches. The existing error-after-success test shows that a true flag with a null user id still leaves the screen open. So launch behaviour depends on the stored user id rather than the flag, and a stored token with "user-4" should finish by itself just as the stored-login test's "user-1" does.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. No production code, stub, or name that another file might use changes. Every existing check remains, either in place or inside the new helper with identical conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,11 @@
         assertEquals(LoginManager.REQUEST_CODE, login.requestCode);
         assertEquals(Arrays.asList("public_profile"), login.intent.getStringArrayListExtra("permissions"));
         Intent answer = new Intent();
-        // The extras come as key/value pairs, so their count must be even: an odd count makes
-        // extras[i + 1] throw. For example, ("access_token", "token-1", "user_id", "user-1") puts
-        // two extras.
+        // The extras come as key/value pairs, so their count must be even. An odd count is a
+        // mistake in the test itself, so it fails here with a message instead of as an index
+        // error from extras[i + 1]. For example, ("access_token", "token-1", "user_id", "user-1")
+        // puts two extras.
+        assertEquals("extras must be key/value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             answer.putExtra(extras[i], extras[i + 1]);
         }
@@ -71,7 +74,15 @@
     private static void assertFinishedWithToken(FacebookLoginActivity activity, String token) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(token, shadowOf(activity).getResultIntent().getStringExtra("token"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(token, result.getStringExtra("token"));
+    }
+
+    /** Checks that the screen is still open and has not started another login by itself. */
+    private static void assertOpenAndIdle(FacebookLoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +91,16 @@
         assertFalse(activity.isFinishing());
         answerLogin(activity, Activity.RESULT_OK, "access_token", "token-1", "user_id", "user-1");
         assertFinishedWithToken(activity, "token-1");
+        assertTrue(FacebookLoginActivity.loginSuccess);
+    }
+
+    @Test
+    public void successfulLoginIsReusedByTheNextLaunch() {
+        answerLogin(launch(), Activity.RESULT_OK, "access_token", "token-4", "user_id", "user-4");
+        // The stub stored the token with its user id, so the next screen finishes by itself.
+        FacebookLoginActivity next = launch();
+        assertFinishedWithToken(next, "token-4");
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,16 +113,15 @@
         // With a null user id the activity neither finishes nor starts a login by itself.
         AccessToken.setCurrentAccessToken(new AccessToken("stored", null));
         activity = launch();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOpenAndIdle(activity);
     }
 
     @Test
     public void cancelLeavesTheScreenOpenAndAnErrorBeforeSuccessLogsOutAndRetries() {
         FacebookLoginActivity activity = launch();
         answerLogin(activity, Activity.RESULT_CANCELED);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOpenAndIdle(activity);
+        assertFalse(FacebookLoginActivity.loginSuccess);
 
         // A stored token is set here so the next assertion can show that the error path cleared
         // it, which is the logout.
@@ -114,6 +134,29 @@
         assertFalse(activity.isFinishing());
         answerLogin(activity, Activity.RESULT_OK, "access_token", "token-2", "user_id", "user-2");
         assertFinishedWithToken(activity, "token-2");
+    }
+
+    @Test
+    public void okAnswerWithoutTokenCountsAsCancel() {
+        FacebookLoginActivity activity = launch();
+        // Without access_token the stub calls onCancel even for RESULT_OK, so nothing is stored.
+        answerLogin(activity, Activity.RESULT_OK, "user_id", "user-1");
+        assertOpenAndIdle(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(FacebookLoginActivity.loginSuccess);
+    }
+
+    @Test
+    public void repeatedErrorsBeforeSuccessKeepRetrying() {
+        FacebookLoginActivity activity = launch();
+        // Each error logs out and starts a new login, which the next answerLogin consumes.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            answerLogin(activity, Activity.RESULT_CANCELED, "error", "connection failure");
+            assertNull(AccessToken.getCurrentAccessToken());
+            assertFalse(activity.isFinishing());
+        }
+        answerLogin(activity, Activity.RESULT_OK, "access_token", "token-3", "user_id", "user-3");
+        assertFinishedWithToken(activity, "token-3");
     }
 
     @Test
@@ -134,5 +177,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The caller must not get a token from a screen the user left.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("token") == null);
+        assertFalse(FacebookLoginActivity.loginSuccess);
+    }
+
+    @Test
+    public void backAfterACancelGivesCanceled() {
+        FacebookLoginActivity activity = launch();
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(FacebookLoginActivity.loginSuccess);
     }
 }
